When the engine reports an error during an analysis run, the basic listener throws it away. Someone reading the results afterwards sees only matches and metrics, so a run in which a rule failed looks the same as a clean one. The listener should keep every reported error, with its exception, its message and the category being processed at the time, and let callers read them after the run in the same way as matches and metrics. Existing results must stay as they are, and an error must still not stop the run.

This listener exists to hold what an analysis run produces so that somebody can read it once the run is over. The comment at the top describes that for matches and metrics: each is wrapped with the current category, stored in a list, and handed back as an array. The engine also has a third thing to say, through error(Throwable e, String msg), and that method has an empty body. The exception and the message both vanish the moment the call returns.

That matters because silence is ambiguous here. A caller that finds no matches probably concludes that the analysed code is fine, yet the same emptiness appears when a rule blew up before it could report anything. Nothing the listener returns tells the two situations apart, and isCanceled returning false means the run carries on after the failure as well. The information arrives at the right object and is simply dropped, so this is the natural place to keep it.

Take a concrete run. The engine sets a category A, then calls error with an IllegalStateException and the message "rule failed", and nothing else is reported. Today both result arrays are empty and there is no third place to look. With the new code the match and metric arrays are still empty, but getErrorReported returns one element whose getCategory gives A, whose getException gives that same exception object, and whose getMessage gives "rule failed".

I follow the pattern the class already has. A new list, errorReported, sits beside matchFound and metricComputed, error appends an ErrorReported holder built from currentCategory and the two arguments, and the getter copies the list into a typed array. I keep the raw List and Vector and the cast on toArray, since the neighbouring fields and getters are written that way, and mixing generics into one of three parallel lists would only make the class harder to read.

One alternative is to print or log inside error. That would make failures noticeable to whoever watches the output, but not to the code that reads the results, which is what this listener serves. Another is to have isCanceled return true after an error, so that an incomplete run ends early. That changes how the engine behaves for everyone who uses this listener, and one failing rule should not cost the results of the others. Recording leaves that decision with the caller.

The holder keeps the Throwable itself and not just its text. MetricComputed copies plain values out of its metric, but for an exception the stack trace and the cause are the useful part, and reducing it to a string would lose them. The cost is that the exception stays reachable for as long as the listener or the returned array does, which I accept for an object that only gathers the results of a run.

Either argument might be null, because nothing in the signature of error rules it out. I store both exactly as given and do not substitute the exception's own message when msg is null. A caller can do that easily, whereas a silent replacement would hide what the engine actually said. The constructor dereferences nothing, so recording an odd error cannot itself throw and disturb the run. The class comment on the holder says that either value may be null.

The category needs some care. currentCategory is null until processingCategory is first called, so an error raised during setup, before any category, is recorded with a null category. For example, error called first thing with an exception and "cannot start" gives an element whose getCategory returns null, where today it leaves no trace. The tag is also only the most recently set category, so an error raised after the last one finishes would still carry it. The getter's comment warns that it is not proof of blame.

Two comments stop being complete once this is in place. The one at the top names only foundMatch and computedMetric as recording calls, and only two getters, so it gains the error call and getErrorReported, along with a remark that an error does not stop the run. The one on currentCategory speaks of a match or metric reported too early, and errors now share that behaviour. Existing callers should notice nothing, because the present getters and their lists are untouched and the new members are purely additional.

A test should pin down the tagging and the order: an error before any category, then one under A and one under B, read back as three elements in that order with null, A and B. It should check that the exception is the same instance, that null arguments come back as null, and that a fresh listener returns an empty array and not null. It is also worth asserting that isCanceled is still false after an error and that the match and metric arrays are unaffected by it.

@@ -1,9 +1,10 @@
 /*
  * Records analysis results as the engine reports them. processingCategory remembers the current
- * category, and each later foundMatch or computedMetric call wraps its item with that category in
- * a holder and appends it to a Vector-backed list. The progress-monitor callbacks do nothing, and
- * isCanceled always returns false, so this listener never stops a run. Callers read the results
- * afterwards through getMatchFound and getMetricComputed, which copy the lists into arrays.
+ * category, and each later foundMatch, computedMetric or error call wraps its item with that
+ * category in a holder and appends it to a Vector-backed list. The progress-monitor callbacks do
+ * nothing, and isCanceled always returns false, so this listener never stops a run, even after an
+ * error. Callers read the results afterwards through getMatchFound, getMetricComputed and
+ * getErrorReported, which copy the lists into arrays.
  */
 package com.ibm.r2a.internal.engine.impl;
 
@@ -24,8 +25,8 @@
 {
 
     /**
-     * Set only by processingCategory and null until its first call, so any match or metric
-     * reported before then is tagged with a null category.
+     * Set only by processingCategory and null until its first call, so any match, metric or
+     * error reported before then is tagged with a null category.
      */
     private ICategory currentCategory;
     public void beginTask(String name, int totalWork)
@@ -84,7 +85,7 @@
 
     public void error(Throwable e, String msg)
     {
-
+        errorReported.add(new ErrorReported(currentCategory, e, msg));
     }
 
     public MatchFound[] getMatchFound() {
@@ -97,9 +98,19 @@
         return (MetricComputed[]) metricComputed.toArray(new MetricComputed[0]);
     }
 
+    /**
+     * Errors in the order the engine reported them. If this is not empty, the matches and
+     * metrics may be incomplete.
+     */
+    public ErrorReported[] getErrorReported() {
+        return (ErrorReported[]) errorReported.toArray(new ErrorReported[0]);
+    }
+
     private List matchFound = new Vector();
     
     private List metricComputed = new Vector();
+    
+    private List errorReported = new Vector();
     
     //holding structures
     public final class MatchFound {
@@ -147,4 +158,35 @@
             return value;
         }
     }
+    
+    /**
+     * Keeps the exception and message exactly as the engine passed them, so either may be null.
+     */
+    public final class ErrorReported {
+        private ICategory category;
+        private Throwable exception;
+        private String message;
+        
+        public ErrorReported(ICategory cat, Throwable e, String msg) {
+            category = cat;
+            exception = e;
+            message = msg;
+        }
+        
+        /**
+         * The category set most recently when the error arrived, which is not necessarily the
+         * one that caused it, or null if none had been set yet.
+         */
+        public ICategory getCategory() {
+            return category;
+        }
+        
+        public Throwable getException() {
+            return exception;
+        }
+        
+        public String getMessage() {
+            return message;
+        }
+    }
 }
